When the amount typed into the return-rule box falls outside the suggested return_rule range, the watcher quietly swaps it for the nearest bound and redraws the form. The merchant gets no hint that the number they typed was not accepted, or which limit replaced it. The screen that owns the box should be able to learn about each such replacement, with the typed amount, the limits involved and which side was hit, so it can explain the change. Screens that do not care must keep working exactly as now.

Today afterTextChanged reads the text only when mCouponSuggest, its limit_tip_list and return_rule are all present and the text is not empty. It parses the text with TypeUtil.parseInt and compares it with the inclusive bounds of return_rule. Above upper_limit it stores upper_limit into mCouponCreate.fan_limit_amount and calls activity.refreshCreateInfo(). Below lower_limit it does the same with lower_limit. In range it stores the parsed value and calls nothing. The watcher reports nothing outward, so a clamp shows up only as a redraw with a different number in it. The owning activity cannot tell a clamp apart from any other refresh.

What I want is an optional callback that fires exactly when a bound replaces the typed amount. I plan a small nested interface, OnAmountClampedListener, with one method that receives the typed amount, the CouponSuggest.LimitTipItem that was applied, and a boolean that is true for the upper bound. I pass the LimitTipItem rather than the bound as a number so the interface makes no assumption about the numeric type of upper_limit and lower_limit. The listener can read either bound from it, and the stored value is in fan_limit_amount anyway. The existing one-argument constructor stays as it is. A second constructor takes the listener, and a package-level setter lets the activity attach one later. Without a listener the watcher behaves exactly as before.

I considered having the watcher show a message itself, since CreateCouponActivity is a context. But the wording and the choice of message or inline hint belong to the screen, and the file has no text resources to lean on. A callback keeps the watcher about one job: checking the range and storing the result. I also considered reusing refreshCreateInfo as the signal, but it runs for other reasons and carries none of the needed detail.

Ordering matters. The notification goes after refreshCreateInfo() in both clamping branches. If refreshCreateInfo writes the bound back into this same box, which is probable, the watcher runs again on the bound. That value is in range, so the nested pass only stores it and sends nothing. The outer pass then reports once, and the form is already redrawn when the listener acts. The in-range branch sends nothing, and its comment needs to say so because it lists what does not run there. The header comment also needs a sentence about the listener.

Edge cases stay as they are. Empty text still stores nothing and sends nothing. A missing mCouponSuggest, limit_tip_list or return_rule still skips the whole body, so the listener never sees a null LimitTipItem. When a Robust patch is loaded, PatchProxy still takes over the whole method. Non-numeric text probably parses to 0 through TypeUtil.parseInt. With a positive lower_limit that reports as a lower clamp, which matches what gets stored. Because the check runs on every keystroke, typing toward 15 with a lower bound of 10 reports a lower clamp on the first "1". That is the current storing behaviour described truthfully, not something new.

For example, take return_rule 10..100. Typing 150 stores 100 and calls refreshCreateInfo, both today and afterwards. With a listener set, it then receives 150, the return_rule item and true. Typing 3 stores 10, refreshes, and the listener receives 3, the item and false. Typing 50 stores 50 with no refresh and no callback, the same as now.

A test should pin four things down. The listener gets exactly one call per out-of-range edit, with the right side flag. It gets no call for in-range, empty or unconfigured input. fan_limit_amount ends up the same with and without a listener.

@@ -2,6 +2,7 @@
  * Checks each edit of the return-rule amount box against the suggested return_rule range and
  * writes the result into the draft's fan_limit_amount. Out-of-range input is replaced by the
  * nearest bound and the form is redrawn. In-range input is stored with no redraw at all.
+ * An optional OnAmountClampedListener is told about each replacement after the redraw.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.coupon;
 
@@ -18,10 +19,39 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when typed input falls outside return_rule and a bound is stored instead.
+     */
+    public interface OnAmountClampedListener {
+        /**
+         * @param typed     the amount parsed from the edit box
+         * @param limitItem the return_rule item whose bound was applied
+         * @param upper     true when upper_limit was stored, false for lower_limit
+         */
+        void onAmountClamped(int typed, CouponSuggest.LimitTipItem limitItem, boolean upper);
+    }
+
     final CreateCouponActivity activity;
+
+    private OnAmountClampedListener clampedListener;
 
     FanLimitWatcher(CreateCouponActivity activity) {
         this.activity = activity;
+    }
+
+    FanLimitWatcher(CreateCouponActivity activity, OnAmountClampedListener clampedListener) {
+        this(activity);
+        this.clampedListener = clampedListener;
+    }
+
+    void setOnAmountClampedListener(OnAmountClampedListener listener) {
+        this.clampedListener = listener;
+    }
+
+    private void notifyClamped(int typed, CouponSuggest.LimitTipItem limitItem, boolean upper) {
+        if (clampedListener != null) {
+            clampedListener.onAmountClamped(typed, limitItem, upper);
+        }
     }
 
     @Override
@@ -51,12 +81,14 @@
                 if (amountValue > limitItem.upper_limit) {
                     activity.mCouponCreate.fan_limit_amount = limitItem.upper_limit;
                     activity.refreshCreateInfo();
+                    notifyClamped(amountValue, limitItem, true);
                 } else if (amountValue < limitItem.lower_limit) {
                     activity.mCouponCreate.fan_limit_amount = limitItem.lower_limit;
                     activity.refreshCreateInfo();
+                    notifyClamped(amountValue, limitItem, false);
                 } else {
                     // In range, the value is stored without any call: neither refreshCreateInfo
-                    // nor refreshHeader runs.
+                    // nor refreshHeader runs, and the clamp listener is not told.
                     activity.mCouponCreate.fan_limit_amount = amountValue;
                 }
             }
